The Deuces Wild scorer only ever reports a bare number for a hand. The rank that scoreHand returns, such as 12 or 21, is fed straight into getPayout. Nothing in the scorer can say what that number means. So the game can show how many credits a hand won but not that it was "Four Deuces" or a "Wild Royal Flush". It also cannot label the rows of its pay table. I want the scorer to give a readable hand name for any rank it returns, and for each pay table row. Losing hands should have no name.

Today evaluateHand works through the checks from the natural royal flush down to three of a kind. Each match returns a literal: 1, 12, 13, 14, 3, 21, 6, 7, 8 and 9, and 0 means no win. These values are not in order and they are not contiguous. They only make sense next to the pay table that pays on them. Outside this method nothing records which number means which hand. Any code that wants to tell the player what they hit would have to copy those literals and hope they stay in step.

The scorer is the right home for the names, because this is where the numbers are produced. First I give the ranks names as constants at the top of the class, holding the same values evaluateHand returns now. Then evaluateHand returns those constants instead of the literals. The values do not change, so scoreHand gives exactly what it gives today. The existing tests that do scorer.getPayout(scorer.scoreHand(cards)) keep getting the same payouts. I leave the final return 0 alone. The method's doc comment already says 0 means no win, and that stays true. That comment also calls the results "numbers", which is still accurate for int constants.

Next comes a public getHandName(int rank) that switches on those constants and returns names like "Natural Royal Flush", "Four Deuces" or "Three of a Kind". I use a switch rather than an array indexed by rank because the ranks are sparse. The highest is 21, and an array that size would be mostly empty slots that mean nothing. For 0, and for any rank this scorer never produces, the method returns null. A losing hand then has no name, rather than some placeholder text the UI would have to recognise and hide.

The scorer also exposes getRankCount and getRankForIndex, which probably exist so the game can walk the pay table row by row. A name per row belongs next to them. So I add getHandNameForIndex(int index), which passes the rank from getRankForIndex to getHandName. This assumes PayTable's getRankForIndex hands back the same rank numbers that scoreHand returns and getPayout accepts. That is probably so, since getPayout is called directly with scoreHand's result. A test should still confirm it.

I considered putting the names inside PayTable instead. But the payout table is about money, while the meaning of each rank is decided by evaluateHand. Keeping the names beside the constants means a new or renumbered hand is named in the same file where it is detected. Tying both the returns and the switch to the same constants also means they cannot drift apart silently.

Two examples. The hand 7,7,7,9,9 with no deuces fails every check above isFullHouse. isFullHouse then finds three sevens and canMakePair(7, 0) finds the nines. Today scoreHand returns 6, and the caller can only pass that to getPayout. After the change it still returns 6, now spelled FULL_HOUSE, and getHandName(6) gives "Full House". A hand holding four deuces returns 12 from isFourDeuces both before and after, and getHandName(12) gives "Four Deuces". A losing hand still scores 0, and getHandName(0) is null.

Edge cases are few. Five of a kind must stay ahead of four of a kind, and the order of checks is untouched, so the comment on evaluateHand stays true. The new constants are package-private, like getRankCount and getPayout, so tests in the same package can compare scoreHand results against them. The only public additions are the two name methods. Everything that compiles today still compiles and behaves the same.

A test should score a known hand for each of the ten ranks and check both the constant returned and its name. It should check that getHandName(0) is null. It should also loop over indexes 0 through getRankCount() minus one and assert that getHandNameForIndex is never null. That last check pins down that the pay table and the scorer agree on the rank numbers.

@@ -1,6 +1,18 @@
 package com.weldavel.deuceswild;
 
 public class DeucesWildScorer extends HandScorer {
+
+	// Hand ranks returned by scoreHand; these are the ranks PayTable pays on.
+	static final int NATURAL_ROYAL_FLUSH = 1;
+	static final int STRAIGHT_FLUSH = 3;
+	static final int FULL_HOUSE = 6;
+	static final int FLUSH = 7;
+	static final int STRAIGHT = 8;
+	static final int THREE_OF_A_KIND = 9;
+	static final int FOUR_DEUCES = 12;
+	static final int WILD_ROYAL_FLUSH = 13;
+	static final int FIVE_OF_A_KIND = 14;
+	static final int FOUR_OF_A_KIND = 21;
 
 	DeucesWildScorer() {
 		this.payTable = new PayTable();
@@ -43,43 +55,43 @@
 	private int evaluateHand() {		
 		//check for natural royal flush
 		if ( this.isNaturalRoyalFlush() ) {
-			return 1;
+			return NATURAL_ROYAL_FLUSH;
 		}	
 		//check for four deuces
 		if ( this.isFourDeuces() ) {
-			return 12;
+			return FOUR_DEUCES;
 		}		
 		//check for wild royal flush
 		if ( this.isWildRoyalFlush() ) {
-			return 13;
+			return WILD_ROYAL_FLUSH;
 		}
 		//check for five of a kind
 		if ( this.isFiveOfAKind() ) {
-			return 14;
+			return FIVE_OF_A_KIND;
 		}
 		//check for straight flush
 		if ( this.isStraightFlush() ) {
-			return 3;
+			return STRAIGHT_FLUSH;
 		}			
 		//check for four of a kind
 		if ( this.isFourOfAKind() ) {
-			return 21;
+			return FOUR_OF_A_KIND;
 		}		
 		//check for full house
 		if ( this.isFullHouse() ) {
-			return 6;
+			return FULL_HOUSE;
 		}
 		//check for flush
 		if ( this.isFlush() ) {
-			return 7;
+			return FLUSH;
 		}
 		//check for straight
 		if ( this.isStraight() ) {
-			return 8;
+			return STRAIGHT;
 		}
 		//check for three of a kind
 		if (this.isThreeOfAKind() ) {
-			return 9;
+			return THREE_OF_A_KIND;
 		}
 		//if you have made it this far
 		//you are a loser
@@ -339,6 +351,11 @@
 		return this.payTable.getRankForIndex(index);
 	}
 	
+	//name of the hand on pay table row index
+	public String getHandNameForIndex(int index) {
+		return this.getHandName(this.getRankForIndex(index));
+	}
+	
 	@Override
 	public int scoreHand(int[] cards) {
 		super.scoreHand(cards);
@@ -349,5 +366,25 @@
 	int getPayout(int rank) {
 		return this.payTable.getPayout(rank);
 	}
+	
+	/**
+	 * Name of the hand for a rank returned by scoreHand, so the winning hand can be shown next
+	 * to its payout. Returns null for 0 (no win) and for any rank this scorer never returns.
+	 */
+	public String getHandName(int rank) {
+		switch (rank) {
+		case NATURAL_ROYAL_FLUSH: return "Natural Royal Flush";
+		case FOUR_DEUCES: return "Four Deuces";
+		case WILD_ROYAL_FLUSH: return "Wild Royal Flush";
+		case FIVE_OF_A_KIND: return "Five of a Kind";
+		case STRAIGHT_FLUSH: return "Straight Flush";
+		case FOUR_OF_A_KIND: return "Four of a Kind";
+		case FULL_HOUSE: return "Full House";
+		case FLUSH: return "Flush";
+		case STRAIGHT: return "Straight";
+		case THREE_OF_A_KIND: return "Three of a Kind";
+		default: return null;
+		}
+	}
 
 }
